The endpoint paths are meant to be glued onto a host prefix. That only works when the prefix has no trailing "/", and nothing enforces this. A prefix that ends in "/" silently produces addresses with a doubled slash, such as "//user/login/", and some servers treat those differently or reject them. Callers that build addresses from these paths should have one place in this class that joins a host prefix and a path with exactly one separator, whichever way the prefix is written. The existing path constants and their values must stay exactly as they are.

The class is a plain holder of endpoint path constants. Its header comment states the whole joining contract: every path starts and ends with "/", and the client appends each one to the host prefix, "so the joined address is host plus path with no extra separator." That last clause is only true if the host prefix itself has no trailing slash. The class never says so, and nothing checks it. The rule sits in a comment, and every caller has to honour it by hand.

Take URL_LOGIN, which is "/user/login/". With a prefix written without a trailing slash, simple concatenation gives the prefix followed by "/user/login/", which is correct. With the same prefix written with a trailing "/", concatenation gives the prefix followed by "//user/login/". Many servers normalise that, but not all do, and a login path is a bad place to find out. Because the constants always begin with "/", any prefix taken from configuration or typed with a trailing slash lands in this case.

I want a small static helper on the nested URL class that takes a host prefix and one of these paths and returns the full address with exactly one "/" between them. The nested class is where callers already reach for the paths; it is imported directly as URL. Putting the helper there means a caller writes URL.join(host, URL.URL_LOGIN) and no new import is needed.

I considered changing the constants instead, for example dropping the leading slash so that prefixes would be required to end in "/". That just moves the fragility to the other side. It would also change the values every existing caller concatenates today, which probably includes the client's current string building, and that has to keep working untouched. Adding a joining method and leaving the constant values alone keeps every current use identical and gives new or cautious callers a safe path.

The helper strips every trailing "/" from the host and every leading "/" from the path, then joins them with a single separator held in a private constant. Using loops instead of a single character check means a prefix ending in "//" is handled the same as one ending in "/". The path's trailing "/" is left alone, because the comment says every endpoint ends with one and the server presumably expects it.

Worked through with URL_LOGOUT, "/user/logout/": a prefix without a trailing slash gives the prefix plus "/user/logout/", the same as plain concatenation today. A prefix with a trailing slash gives the same result, where concatenation would have produced "//user/logout/". A path passed without its leading slash, such as "user/logout/", also comes out as prefix plus "/user/logout/".

For edge cases, an empty host yields just "/" plus the path without its leading slashes, which is the bare path as it stands in the constants. An empty path yields the host followed by a single "/". I deliberately add no special handling for null arguments. Passing null is a caller bug, and the plain string operations will fail loudly on it, whereas concatenation-based code around here would quietly put "null" into the address. The method does not touch query strings or encode anything; it only joins.

Two comments need mending. The header comment should state that a plain host-plus-path join assumes a prefix without a trailing slash, and that the helper handles both forms. The nested class's javadoc should mention the helper next to its note that adding an endpoint only needs a constant. A test should pin down four cases: host with and without a trailing slash give the same address; repeated slashes on either side collapse to one; the path's trailing "/" survives; and the result for a prefix without a trailing slash equals plain concatenation, so callers can switch to the helper without any change in what reaches the server.

@@ -1,14 +1,16 @@
 /*
  * Holds the endpoint paths as string constants. CustomHttpClient appends each one to the host
  * prefix. Every path starts and ends with "/", so the joined address is host plus path with no
- * extra separator.
+ * extra separator, as long as the host prefix itself does not end in "/". URL.join builds the
+ * address safely whether or not the host prefix carries a trailing "/".
  */
 package com.ixvono.ujia.api;
 
 public class UjUrl {
     /**
      * Nested static holder of constants; CustomHttpClient imports it directly as URL, so a new
-     * endpoint only needs a constant added here.
+     * endpoint only needs a constant added here. It also offers join, which combines a host
+     * prefix and one of these paths with exactly one "/" between them.
      */
     public static  class URL {
 		/**获取city列表*/
@@ -96,5 +98,25 @@
 		public static final String URL_RED_PACKAGE= "/user/my_redbag_by_venue/";
 		/**获取分享地址*/
 		public static final String URL_GET_SHARE = "/user/share_url/";
+
+		/**Separator between the host prefix and an endpoint path*/
+		private static final String SEPARATOR = "/";
+
+		/**
+		 * Joins a host prefix and one of the paths above into a full address. Trailing "/" on the
+		 * host and leading "/" on the path are collapsed, so the result always has exactly one
+		 * separator between them. The path's own trailing "/" is kept as it is.
+		 */
+		public static String join(String host, String path) {
+			String base = host;
+			while (base.endsWith(SEPARATOR)) {
+				base = base.substring(0, base.length() - SEPARATOR.length());
+			}
+			String tail = path;
+			while (tail.startsWith(SEPARATOR)) {
+				tail = tail.substring(SEPARATOR.length());
+			}
+			return base + SEPARATOR + tail;
+		}
     }
 }
